The benefit info subtitle that lists payment sources reads wrongly when a share method has no text of its own: the blank still takes a place in the sentence, so it can end in a dangling "or". An empty method list is laid out as if it had several entries. Only methods with a text should be listed, and the subtitle should be blank when none remain.

The subtitle is built from two things that have to agree: a format string with placeholders and a list of texts to fill them. Both are sized from the raw method list. Ordinals 0, 1 and 2 give the salary, mymoney and external strings, while any other ordinal gives common_empty. That blank is still counted as a full entry, both in the placeholders and in the test that decides where common_or goes. The cause is that the code counts methods when it should count methods that have something to show.

Take methods with ordinals 0 and 3. Today the size is 2, so common_or follows index 0 and the texts are salary, or, common_empty: a sentence that stops after "or". With ordinals 0, 3 and 1 the texts are salary, common_empty, or, mymoney, which leaves a gap in the middle. Once the unlabelled method is left out, the first case has one entry, uses the plain "%s" and gives just salary. The second has two entries and gives salary, or, mymoney.

The empty list is the other face of the same miscount. Its size is not 1, so it takes the branch for several methods and brings in " %s %s", yet the loop adds no texts at all. What happens next depends on UiTextKt.textOf, but placeholders without arguments probably either fail or show up raw. Filtering makes this case more reachable, since a list of only unlabelled methods also ends up empty, so it needs its own answer. I use "%s" with common_empty, which is exactly what a single unlabelled method gives today, so that input keeps its result.

I considered only suppressing common_or when the last text is blank, but that would leave the placeholder count wrong and do nothing for a blank in the middle. Filtering first lets the existing format and "or" logic work unchanged on the shorter list. I keep that list as ExternalShareMethod values and do not turn it into string ids, because PlaceholderFormatter receives its elements and probably expects that type. The mapping from method to string moves into a small helper, so the filter and the loop share one rule about which methods have a text. Comparing against common_empty avoids a second list of known ordinals that could drift from the first.

For lists made up only of ordinals 0, 1 and 2, nothing is filtered, so order, texts and format string stay as they are. The payroll popup depends on PAYROLL being in the given list, and I leave that alone. The class comment promises one text per method, so it has to be corrected. A test should pin ordinals 0, 1 and 2 giving salary, mymoney, or, external; a trailing and a middle unlabelled method, if the enum has such a value, which still has to be checked; and an empty list giving a single blank text.

@@ -1,7 +1,8 @@
 /*
  * Builds a text item from a list of ExternalShareMethod values. A flag picks one of two deducted
- * strings for the title. The subtitle gives one text per method, with an "or" text before the last
- * one. A payroll popup is attached only when PAYROLL is in the list. Mask 8 keeps both the popup
+ * strings for the title. The subtitle gives one text per method that has a text of its own, with an
+ * "or" text before the last one, and is blank when there is no such method.
+ * A payroll popup is attached only when PAYROLL is in the list. Mask 8 keeps both the popup
  * and the given priority.
  */
 package app.benefit.info;
@@ -29,28 +30,46 @@
         return new TextSource.StringId(bh0.q_2.V(new Object[0]), z ? R.string.benefit_info_employee_share_deducted : R.string.benefit_info_deducted);
     }
 
+    /**
+     * Ordinals 0, 1 and 2 map to the salary, mymoney and external strings, and any other ordinal
+     * maps to common_empty, which means that the method has no text of its own.
+     */
+    private static int labelOf(ExternalShareMethod method) {
+        int ordinal = method.ordinal();
+        return ordinal != 0
+                ? ordinal != 1 ? ordinal != 2 ? R.string.common_empty : R.string.benefit_info_external
+                : R.string.benefit_info_mymoney : R.string.benefit_info_salary;
+    }
+
     private static TextSource textOf(List<? extends ExternalShareMethod> list) {
         boolean z = BenefitUiMappersKt.wellnessEnabled;
-        // The format string must hold one placeholder per method. A single method gives "%s". For
+        // Methods without a text are left out, so that no separator or "or" stands beside a blank.
+        List<ExternalShareMethod> shown = new ArrayList<>();
+        for (ExternalShareMethod method : list) {
+            if (labelOf(method) != R.string.common_empty) {
+                shown.add(method);
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        if (shown.isEmpty()) {
+            arrayList.add(UiTextKt.resourceText(R.string.common_empty));
+            return UiTextKt.textOf("%s", arrayList);
+        }
+        // The format string must hold one placeholder per text. A single method gives "%s". For
         // more methods, the methods after the first go through PlaceholderFormatter, and the
         // result is put into " %s %s" by StringFormats.format.
-        String joinToString$default = list.size() == 1 ? "%s" : StringFormats.format(bh0.z_2.R((Iterable) CollectionsKt.drop(list, 1), null, null, null, new PlaceholderFormatter(), 31), " %s %s");
-        ArrayList arrayList = new ArrayList();
+        String joinToString$default = shown.size() == 1 ? "%s" : StringFormats.format(bh0.z_2.R((Iterable) CollectionsKt.drop(shown, 1), null, null, null, new PlaceholderFormatter(), 31), " %s %s");
         int i = 0;
-        for (ExternalShareMethod it : list) {
+        for (ExternalShareMethod it : shown) {
             int i2 = i + 1;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            int ordinal = it.ordinal();
-            // Ordinals 0, 1 and 2 map to the salary, mymoney and external strings, and any other
-            // ordinal maps to common_empty. The common_or text follows the second-to-last method.
+            // The common_or text follows the second-to-last shown method.
             // Example: methods with ordinals 0, 1 and 2 give salary, mymoney, or, external.
-            CollectionsKt.addAll(arrayList, CollectionsKt.plus((Collection) CollectionsKt.listOf(UiTextKt.resourceText(ordinal != 0
-                    ? ordinal != 1 ? ordinal != 2 ? R.string.common_empty : R.string.benefit_info_external
-                    : R.string.benefit_info_mymoney : R.string.benefit_info_salary)),
-                    (Iterable) (list.size() > 1 && i == list.size() - 2 ? CollectionsKt.listOf(UiTextKt.resourceText(R.string.common_or)) : EmptyList.INSTANCE)));
+            CollectionsKt.addAll(arrayList, CollectionsKt.plus((Collection) CollectionsKt.listOf(UiTextKt.resourceText(labelOf(it))),
+                    (Iterable) (shown.size() > 1 && i == shown.size() - 2 ? CollectionsKt.listOf(UiTextKt.resourceText(R.string.common_or)) : EmptyList.INSTANCE)));
             i = i2;
         }
         return UiTextKt.textOf(joinToString$default, arrayList);
